The only ways to clear stored records today are all-or-nothing. Clearing all records drops both tables, and clearing statistical records drops the whole statistical table. A player who wants to reset the ranking for one difficulty level loses every other level's ranking too. There is no way to forget the solved puzzles of a single level at all.

I want a way to clear the records of one difficulty level while every other level stays intact. This should work for the ranking, for the solved puzzles, and for both together as one atomic step. The caller should learn how many records were removed.

The helper has two bulk-clearing entry points, and both rebuild tables. `removeAll()` calls `dropAndCreateAll`, which drops and recreates the `Statistical` table and then the `SolvedPuzzle` table. `removeAllStatistical()` calls `dropAndCreateStatistical`, which does the same for the statistical table only. Both private helpers catch `SQLException`, log it and carry on. Rebuilding suits "start over", but its only granularity is a whole table. The data itself is already split by level: `loadStatistical(String)` and `loadSolvedPuzzles(String)` both filter on the `dificultyLevel` column. So the model has a per-level notion of a ranking, but the helper can only erase every level at once.

A concrete case shows the gap. Suppose the statistical table holds three "easy" rows and two "medium" rows. Today the only bulk ways to clear the easy ranking are `removeAllStatistical()` and `removeAll()`. Afterwards `loadStatistical("easy")` returns an empty list, but `loadStatistical("medium")` does too, and both medium rows are gone. With the new overload, `removeAllStatistical("easy")` deletes exactly the three easy rows and returns 3. `loadStatistical("medium")` still returns the two medium rows in the same moves-then-elapsed-time order.

The tool for this is already in OrmLite, which the class is built on. `Dao.deleteBuilder()` gives a `DeleteBuilder`. Its `where().eq(column, value)` works like the existing query builders, and `delete()` runs the statement and returns the number of rows removed. I considered reusing the existing shape: load the level's rows with `loadStatistical(level)` and call `removeStatistical` on each. That costs one statement per row, leaves a window where only some rows are deleted, and only exists to imitate a bulk delete. One DELETE with a WHERE clause is the natural fit, and it hands back the count for free.

Dropping and recreating is not an option for a partial clear, because it cannot keep the other levels. So the new methods sit beside the existing ones rather than replacing them. `removeAll()` and `removeAllStatistical()` keep their drop-and-create behaviour, including the logged-and-swallowed errors. Callers that use them get exactly what they get now. The new methods are overloads that take the level as a `String`, like the two filtered load methods. Existing call sites that pass no argument still resolve to the old methods.

I want three operations: the statistical rows of a level, the solved puzzles of a level, and both together. I name them `removeAllStatistical(String)`, `removeAllSolvedPuzzles(String)` and `removeAll(String)`, so each pairs with its whole-table counterpart where one exists. There is no whole-table method for solved puzzles alone, but the name follows the same pattern.

The combined one needs care. If it just called the two deletes in sequence, a failure in the second would leave the level's ranking cleared while its solved puzzles remain. That is exactly the inconsistent state the existing `dropAndCreateAll` comment warns about for its own sequence. OrmLite offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`, which commits only if the callable returns normally and rolls back otherwise. I wrap both deletes in it and return the sum of the two counts. This needs imports for `TransactionManager` and `java.util.concurrent.Callable`. The level parameter becomes `final` so the anonymous `Callable` can capture it. The callable returns `Integer`, and unboxing gives the `int` result.

Error handling differs on purpose from the drop-and-create helpers. Those swallow `SQLException` because a failed rebuild during `onCreate`/`onUpgrade` has nowhere to report to. The new methods are ordinary data operations, like `removeStatistical` and `addSolvedPuzzle`, which all declare `throws SQLException` and let it propagate. The new ones do the same. A caller that asked to clear a level should learn if nothing was cleared. In the transactional case the exception surfaces after the rollback.

The column name `dificultyLevel` is now needed in four places: the two existing filtered loads and the two new deletes. The comments on the loads already stress that the spelling must match the stored column. Repeating the literal a fourth time makes a silent mismatch more likely, so I introduce a private constant holding exactly `"dificultyLevel"` and use it everywhere. The existing queries produce the same SQL as before, because the value is unchanged. I keep the spelling because it names a stored column, and renaming it would break saved databases.

Edge cases. A level that has no rows deletes nothing and returns 0; nothing else changes. A level string that matches no known level behaves the same way. A null level is probably rejected by OrmLite's where builder with an `SQLException` instead of being turned into an `IS NULL` test. That is acceptable, since levels are always concrete strings in the filtered loads, and I add no special handling. Matching is exact equality, so "Easy" does not clear "easy". That is consistent with how the loads filter.

Nothing else in the file has to change. The DAOs come from the existing cached getters. No schema change is involved, so `DATABASE_VERSION` stays at 1 and the stored format is untouched. The javadoc of `removeAllStatistical()` still describes its own behaviour correctly. The new overload's doc states that other levels and the solved puzzles are kept.

A test should seed statistical and solved-puzzle rows at both "easy" and "medium". It then checks that `removeAllStatistical("easy")` returns the number of easy statistical rows, that `loadStatistical("easy")` is empty afterwards, and that `loadStatistical("medium")` and `loadSolvedPuzzles("easy")` are unchanged. A second case calls `removeAll("easy")` and checks that the return value is the sum of both tables' easy rows, and that `loadSolvedPuzzles()` afterwards contains only medium entries. A third case clears a level with no rows and expects 0, with every list unchanged.

@@ -8,11 +8,14 @@
 import com.misatia.puzzle.model.Statistical;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
     /**
      * Database helper class used to manage the creation and upgrading of your database. This class also usually provides
@@ -29,6 +32,12 @@
        * is lost.
        */
       private static final int DATABASE_VERSION = 1;
+      
+      /**
+       * Stored name of the difficulty level column shared by both tables. The spelling must match the
+       * stored column, so it is kept as it is.
+       */
+      private static final String DIFICULTY_LEVEL_COLUMN = "dificultyLevel";
       
       private Context context; 
       
@@ -124,6 +133,52 @@
     		dropAndCreateStatistical(getConnectionSource());
   		}
   		
+  		/**
+  		 * Remove the statistical and solved puzzle records of one difficulty level. Both deletions run
+  		 * in a single transaction, so either both tables are cleared for the level or neither is.
+  		 * Records of other levels are kept.
+  		 * 
+  		 * @param dificultyLevel to be cleared.
+  		 * @return number of records removed from both tables.
+  		 * @throws SQLException
+  		 */
+  		public int removeAll(final String dificultyLevel) throws SQLException {
+    		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+    			@Override
+    			public Integer call() throws Exception {
+    				return removeAllStatistical(dificultyLevel) + removeAllSolvedPuzzles(dificultyLevel);
+    			}
+    		});
+  		}
+  		
+  		/**
+  		 * Remove the statistical records of one difficulty level. Other levels and the solved puzzles
+  		 * are kept.
+  		 * 
+  		 * @param dificultyLevel to be cleared.
+  		 * @return number of statistical records removed.
+  		 * @throws SQLException
+  		 */
+  		public int removeAllStatistical(String dificultyLevel) throws SQLException {
+    		DeleteBuilder<Statistical, Integer> deleteBuilder = getStatisticalDao().deleteBuilder();
+    		deleteBuilder.where().eq(DIFICULTY_LEVEL_COLUMN, dificultyLevel);
+    		return deleteBuilder.delete();
+  		}
+  		
+  		/**
+  		 * Remove the solved puzzles of one difficulty level. Other levels and the statistical records
+  		 * are kept.
+  		 * 
+  		 * @param dificultyLevel to be cleared.
+  		 * @return number of solved puzzles removed.
+  		 * @throws SQLException
+  		 */
+  		public int removeAllSolvedPuzzles(String dificultyLevel) throws SQLException {
+    		DeleteBuilder<SolvedPuzzle, Integer> deleteBuilder = getSolvedPuzzleDao().deleteBuilder();
+    		deleteBuilder.where().eq(DIFICULTY_LEVEL_COLUMN, dificultyLevel);
+    		return deleteBuilder.delete();
+  		}
+  		
       @Override
       public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
     	  // Any version change discards all data; no column migration is done.
@@ -205,9 +260,9 @@
   		 * @return list of statisticals
   		 */
   		public List<Statistical> loadStatistical(String dificultLevel) throws SQLException{
-  	    // Same ordering, restricted to one level; the filter column is spelled dificultyLevel and
-  	    // must match the stored column.
-  	    return getStatisticalDao().queryBuilder().orderBy("moves", true).orderBy("elapsedTime", true).where().eq("dificultyLevel", dificultLevel).query();
+  	    // Same ordering, restricted to one level; the filter column is the shared
+  	    // DIFICULTY_LEVEL_COLUMN, which must match the stored column.
+  	    return getStatisticalDao().queryBuilder().orderBy("moves", true).orderBy("elapsedTime", true).where().eq(DIFICULTY_LEVEL_COLUMN, dificultLevel).query();
   		}
   		
   		/**
@@ -227,8 +282,8 @@
   		 * @return list of solved Puzzles.
   		 */
   		public List<SolvedPuzzle> loadSolvedPuzzles(String dificltyLevel) throws SQLException{
-	    // Filters on the same dificultyLevel column as the statistical query, with no ordering.
-	    return getSolvedPuzzleDao().queryBuilder().where().eq("dificultyLevel", dificltyLevel).query();
+	    // Filters on the same DIFICULTY_LEVEL_COLUMN as the statistical query, with no ordering.
+	    return getSolvedPuzzleDao().queryBuilder().where().eq(DIFICULTY_LEVEL_COLUMN, dificltyLevel).query();
   		}
       
     }
